Package entries in the game-detail JSON carry status codes, stock and limit counts and discount times as numbers. Today one unusable value among them, such as an empty string for stockNum or a fraction for status, makes Gson reject the whole response, so every other package is lost too. An unusable number should cost only its own field, which then reads as it does when the key is missing: null for the Integer fields, 0 for the two discount times. Values that are read today must keep their results, and broken JSON must still fail.

The numeric fields of a package and of its commodities carry only a SerializedName, so Gson picks its built-in Integer and long adapters for them. Those adapters are strict in one specific way: they take a number or a string that holds a whole number, and anything else ends in a JsonSyntaxException. That exception is not confined to the field. It unwinds through the commodity, the commodity list, the package and whatever object the parse started from.

The reach of that failure is what bothers me. GameProduct holds a List of GameDetailPackageData called packages, so one bad stockNum in one commodity of one package probably discards the entire product response. The names, prices and links that arrived intact in the same payload go with it, although none of them depends on the value that could not be read.

The class already knows how to live with a gap. The comments on the fields say that a missing status key leaves null and that an absent discountStartTime or discountEndTime leaves 0. So there is an established reading for "the server told us nothing useful here", and an unusable value fits it well. Mapping both cases to the same result introduces no state that readers of these objects could not already meet.

The file header also says that infoLines and sendoutList go through ErrorHandleAdapterFactory, so handling errors per field with JsonAdapter is an existing habit here. The obvious shortcut is to put that same factory on the numbers. I hold back because this class applies it only to lists, and what it does with an Integer or a primitive long still has to be checked. If it substitutes something list-like or declines the type, the result is worse than today.

Another option is to turn the fields into String, as the prices are, and let readers parse. That changes the return type of getters such as getStatus and getDiscountStartTime, which breaks any caller that uses them as numbers, and it only moves the failure to another place. A lenient adapter registered on a shared Gson instance would reach far beyond packages. Two small adapters, bound by annotation to the eleven numeric fields, keep the effect exactly where the need is.

Inside the adapter I want to keep Gson's own idea of a number instead of inventing one. So the adapter looks at the next token, and for a number or a string it calls nextInt or nextLong on the reader. This matters for quoted numbers and for whole values written with a decimal point, both of which those methods accept. Parsing the text myself with Integer.parseInt would turn 1.0 from a valid status into a lost one.

Two kinds of trouble remain. Text that is not a whole number in range raises NumberFormatException, and I catch precisely that. A boolean, an object or an array makes nextInt raise IllegalStateException, which I prefer to avoid by checking the token first instead of catching it, since the same exception type can signal a misuse of the reader. In both cases the adapter calls skipValue, because the reader must stand after the bad value before the next key is read.

The skip after a failed nextInt deserves a moment's thought. The conversion fails without moving on to the next name, so the token is still pending and skipValue consumes that one token and no more. Without it the following field would meet the leftover value and the whole object would fall over, which is the very failure I am trying to contain. For an object or an array, skipValue passes over everything nested within it.

Take a commodity with stockNum set to an empty string and limitNum set to 2. Under the present lines nextInt cannot convert the empty string, Gson throws JsonSyntaxException, and no object comes back at all. Under the new lines the adapter catches the NumberFormatException, skips the token and returns null, so getStockNum gives null, getLimitNum gives 2 and the rest of the commodity is filled in as usual.

Take also discountEndTime sent as the text "soon" next to discountStartTime sent as 1700000000. Today this fails in the same way. Afterwards the start time is 1700000000 and the end time is 0, the value that an absent key already leaves. A status of 3000000000 does not fit an int, so it becomes null and is not wrapped into some negative code, while the same number in a discount time is read in full because that field is a long.

JSON null needs no new treatment. Gson wraps an annotated adapter so that null never reaches it, the Integer fields become null, and a null for a primitive field is left unassigned, so the times stay at 0. I deliberately do not catch IOException. A truncated or syntactically broken document comes up through the reader as an IOException, and that has to keep failing, since nothing after that point can be trusted. Writing passes the boxed value to the writer as a number, so serialized output keeps its form.

The cost is that a null can now mean either "not sent" or "sent but unusable", and the object does not tell the two apart. I accept that, because a reader of the object can do nothing different in the two cases. The warning about unboxing null becomes slightly more relevant, so I extend it on the outer status field. Any code that unboxes these Integers without a check is already exposed to a missing key, though it is worth looking at those places once. If a shared Gson instance registers its own Integer adapter, the annotation now takes precedence for these fields, which also still has to be checked.

The comments have to follow the behaviour. The header should mention the numeric fields beside the lists, the notes on the boxed codes and on the long times should name the unusable case, and the note on getDiscountStartTime should no longer suggest that a missing key is the only source of 0. The commodity list itself stays on Gson's default list handling: a commodityList that is not an array still fails, and I leave that alone because dropping all the commodities is a much larger loss to hide.

A test should parse a package through a plain Gson and pin several things. An empty string, a fraction such as 2.5, a boolean and a nested object in an Integer field each give null, and the field that follows in the JSON is still read correctly, which guards the skipping. The same inputs in a discount time give 0. The values 5, "5" and 5.0 all give 5, a JSON null matches a missing key, and a document cut off halfway still throws.

@@ -6,15 +6,22 @@
  * call. Prices and counts arrive as strings and are never parsed here, so any arithmetic or
  * comparison on them is left to the code that reads the object. Inside CommodityListDTO, infoLines
  * and sendoutList are read through ErrorHandleAdapterFactory, while the outer commodity list uses
- * Gson's default list handling.
+ * Gson's default list handling. The Integer and long fields of both classes go through the two
+ * adapters at the end of this file, so a value that is not a usable number is treated like a
+ * missing key and does not fail the whole response.
  */
 package com.midazo.gamesstore.Data.game.gamedetailrebuild;
 
 import com.midazo.gamesstore.Data.gson.ErrorHandleAdapterFactory;
 import com.midazo.gamesstore.tool.ImageUrlUtil;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GameDetailPackageData {
@@ -25,10 +32,11 @@
     @SerializedName("image")
     private String img;
     /**
-     * Boxed Integer, so a missing status key leaves null, and unboxing it into an int would throw
-     * NullPointerException.
+     * Boxed Integer, so a missing status key or a value that is not a whole number leaves null,
+     * and unboxing it into an int would throw NullPointerException.
      */
     @SerializedName("status")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer status;
     /**
      * Neither price nor originalPrice is parsed or compared here; both are passed through as the
@@ -170,20 +178,24 @@
         @SerializedName("steamHistoricalLowPrice")
         private String steamHistoricalLowPrice;
         /**
-         * Boxed Integer codes, like isFree, status and the other flags below: a missing key gives
-         * null, and the meaning of each value is not defined in this class.
+         * Boxed Integer codes, like isFree, status and the other flags below: a missing key or an
+         * unusable value gives null, and the meaning of each value is not defined in this class.
          */
         @SerializedName("lowestStatus")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer lowestStatus;
         @SerializedName("isFree")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer isFree;
         /**
-         * Primitive long, so an absent discountStartTime or discountEndTime key leaves 0, and
-         * values larger than 2147483647 still fit.
+         * Primitive long, so an absent discountStartTime or discountEndTime key leaves 0, as does
+         * an unusable value, and values larger than 2147483647 still fit.
          */
         @SerializedName("discountStartTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long discountStartTime;
         @SerializedName("discountEndTime")
+        @JsonAdapter(TolerantLongAdapter.class)
         private long discountEndTime;
         /**
          * Preformatted text sent alongside the two timestamps; nothing here keeps it consistent
@@ -192,16 +204,22 @@
         @SerializedName("discountTimeText")
         private String discountTimeText;
         @SerializedName("status")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer status;
         @SerializedName("commodityType")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer commodityType;
         @SerializedName("isDlc")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer isDlc;
         @SerializedName("stockNum")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer stockNum;
         @SerializedName("limitNum")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer limitNum;
         @SerializedName("isPreSale")
+        @JsonAdapter(TolerantIntegerAdapter.class)
         private Integer isPreSale;
         @SerializedName("wideImage")
         private String wideImage;
@@ -348,7 +366,7 @@
         }
 
         /**
-         * Returns 0 when the key was missing from the JSON.
+         * Returns 0 when the key was missing from the JSON or its value was not a whole number.
          */
         public long getDiscountStartTime() {
             return discountStartTime;
@@ -517,4 +535,61 @@
             this.productId = productId;
         }
     }
+
+    /**
+     * Only these two token kinds can hold a number; JsonReader also converts quoted numbers.
+     */
+    private static boolean mayHoldNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts and gives null for any other value. The bad value is
+     * skipped so that the next key is read normally; broken JSON still throws.
+     */
+    static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!mayHoldNumber(in)) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for the primitive long fields, where an unusable value gives 0.
+     */
+    static final class TolerantLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (!mayHoldNumber(in)) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
